The banner above the hot topics only moves when someone swipes it. If a user opens the page and just reads, the first banner stays up indefinitely and the others are rarely seen. When there is more than one banner, it should move on to the next by itself about every five seconds, with title and dots following as they do for a swipe. It must not turn while the user is dragging it, while the page is paused or not the selected tab, or while the banner is scrolled out of view. A single banner should stay still.

The banner is a ViewPager that is given a large starting position, bannerViews.length * 100, so that a user can swipe either way for a long time. With 4 banners that is 400, which maps to the first banner. After that call nothing in setupBanner ever moves the pager again. The only source of movement is a finger, and the scroll state callback that could tell me about that finger is empty.

So the cause is simply that there is no timer. With 4 banners the pager sits at 400 for as long as nobody touches it, and the topics at indices 1, 2 and 3 stay hidden. With the new behaviour the same pager goes to 401 after five seconds, then 402, and so on. Each of those positions goes through the same page listener a swipe uses, so the title and dots follow without any new code for them.

The hard part is not moving the page but knowing when not to. I can name five conditions: the fragment is resumed, it is the selected tab, the header is attached to the window, no drag is in progress, and there are at least two banners. Each changes through a different callback. If every callback started or stopped the timer on its own, I would have to reason about every order in which they can arrive.

I prefer one method, updateBannerAdvance, that always cancels what is pending and then schedules a new turn only if all conditions hold. Every callback records its fact and calls it. Because it cancels first, calling it twice does no harm, and there is never more than one turn waiting. The order of events stops mattering.

For the delay I use a Handler rather than the pager's own postDelayed. The pager lives in a header inside a RecyclerView, so it can be detached while the fragment carries on, and posting to and cancelling from a detached view is less predictable across platform versions. A Handler owned by the fragment behaves the same whether or not the view is attached. An rx interval would also be possible, but it would need a subscription to be replaced at every state change, which is more machinery for the same result.

The header being scrolled away needs its own signal, since neither onPause nor the tab selection changes when the user reads further down the list. An attach state listener on headerView gives me that: when the RecyclerView takes the header off the window the timer stops, and when it comes back a full interval starts. This also covers a banner response that arrives before the header has been laid out, because the later attach starts the timer.

Tab selection matters because this fragment is handed to a pager adapter through newInstance, so it sits next to sibling pages. Such an adapter probably keeps a neighbour resumed and reports the selected page through setUserVisibleHint. I override that, call super, and re-evaluate. The hint can arrive before any view exists, so the check has to tolerate a bannerPager that is still null.

That is also why I ask whether the pager has an adapter rather than whether bannerViews is set. As the field comment says, the adapter is attached each time a banner arrives, so its presence means there is something to turn. If the fragment's view is built again, bannerViews may still hold the earlier images while the new pager is empty, and the adapter check gives the right answer there.

For dragging, onPageScrollStateChanged sets bannerDragging when the state is SCROLL_STATE_DRAGGING and clears it for the other two states. A drag therefore cancels the pending turn, and the release starts a new interval. The settling and idle callbacks each restart the wait, so the five seconds count from the moment the page comes to rest. If the header is detached during a drag, the final state may never arrive, so the detach callback clears the flag too.

The automatic turn itself causes settling and idle callbacks when it animates. It would be tempting to rely on those for the next turn, but a ViewPager that has not been laid out yet jumps without animating and reports no such state. So the Runnable calls updateBannerAdvance itself after moving. The callbacks then merely push the same single pending turn back a little.

The end of the pager is far away but finite. When the next position reaches bannerAdapter.getCount(), I go back near the start instead of getting stuck. To keep the order I land on bannerViews.length * 100 plus the next position modulo the banner count. If, for example, the adapter reports 2147483647 pages and there are 3 banners, the last position 2147483646 shows index 0, and the jump goes to 301, which shows index 1. That jump is not animated, as sliding over that distance makes no sense.

With one banner the starting position is 100, and moving to 101 would only slide the same image over itself. The length check keeps it at 100, exactly as today. When a new set of banners arrives, setupBanner still returns to the first one, and the call after it restarts the interval so that the first image gets its full time. If the new set has shrunk to a single banner, the same call cancels the old turn.

Two limits I accept. A finger resting on the image without moving is not a drag, so a page can still turn beneath it; a tap is far shorter than five seconds, so this is minor. And if the page hosting these tabs is itself hidden without pausing its children, this fragment probably does not learn of it, which still has to be checked in the app. The cost there would be an unseen page turn, nothing worse.

A test should pin down that with 4 banners, a resumed and selected fragment and an attached header, the position goes from 400 to 401 after one interval and to 402 after another. It should also show that nothing moves after onPause, after the visible hint turns false, after the header is detached, or during a drag, and that reversing each of these leads to exactly one turn per interval. A single banner staying at 100 and the return from the last page complete the set.

@@ -5,12 +5,14 @@
  * adds the header before setting the adapter; initHeader starts the banner load, then the list
  * load follows, and retry and type-2 data events reload both. A ViewPager cycles the banner
  * images, and onPageSelected maps its large position back to an index that drives the title and
- * indicators. Event-bus handlers update or remove single topics in place.
+ * indicators. With more than one banner the pager also turns by itself while the user can see it;
+ * updateBannerAdvance decides when. Event-bus handlers update or remove single topics in place.
  */
 package cn.ixbetec.fragments;
 
 import android.animation.AnimatorSet;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +118,38 @@
      */
     private TopicBannerAdapter bannerAdapter;
 
+    /**
+     * Milliseconds a banner stays in place before the pager turns to the next one.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Holds at most one pending bannerAdvance. It belongs to the fragment and not to the pager, so
+     * cancelling also works while the header is detached.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerResumed;
+    /**
+     * True while headerView is attached to the window, i.e. not scrolled out of the list.
+     */
+    private boolean headerAttached;
+    /**
+     * True while the user drags the banner.
+     */
+    private boolean bannerDragging;
+    /**
+     * Turns the banner by one page and schedules the next turn.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            updateBannerAdvance();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_wechat_hot_topic, container, false);
@@ -163,6 +197,24 @@
         bannerPager = ButterKnife.findById(headerView, R.id.viewpage_topic);
         indicatorLayout = ButterKnife.findById(headerView, R.id.guide_group);
         titleView = ButterKnife.findById(headerView, R.id.tv_topic_title);
+
+        // The list detaches the header once it is scrolled away, which is neither a pause nor a
+        // tab change, so it has to be tracked separately.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headerAttached = true;
+                updateBannerAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headerAttached = false;
+                // A drag cut off by the detach may never report its end.
+                bannerDragging = false;
+                updateBannerAdvance();
+            }
+        });
 
         bannerAdapter = new TopicBannerAdapter(this);
         loadTopics(1);
@@ -327,6 +379,9 @@
         this.bannerPager.setOnPageChangeListener(bannerPageListener);
         // 当前显示页
         this.bannerPager.setCurrentItem(bannerViews.length * 100);
+        // Gives the first image a full interval, and cancels the old turn if only one banner is
+        // left.
+        updateBannerAdvance();
     }
 
     /**
@@ -369,9 +424,47 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // A drag cancels the pending turn; settling and idle start the interval again, so it
+            // counts from the moment the page comes to rest.
+            bannerDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+            updateBannerAdvance();
         }
     };
+
+    /**
+     * Cancels the pending banner turn and schedules a new one if the banner may turn now. Call it
+     * after any change to what canAdvanceBanner checks; repeated calls never stack turns.
+     */
+    private void updateBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (canAdvanceBanner()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * The pager has an adapter only after setupBanner has filled bannerViews, so that check also
+     * covers calls made before the view or the banner exists.
+     */
+    private boolean canAdvanceBanner() {
+        return bannerResumed && headerAttached && !bannerDragging
+                && getUserVisibleHint()
+                && bannerPager != null && bannerPager.getAdapter() != null
+                && bannerViews.length > 1;
+    }
+
+    /**
+     * Moves to the next page; bannerPageListener then updates title and indicators as for a swipe.
+     */
+    private void advanceBanner() {
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next < bannerAdapter.getCount()) {
+            bannerPager.setCurrentItem(next, true);
+        } else {
+            // Past the last page, jump back near the start but keep the banner order.
+            bannerPager.setCurrentItem(bannerViews.length * 100 + next % bannerViews.length, false);
+        }
+    }
 
     @Subscribe
     public void onEvent(AvatarChangedEvent event) {
@@ -447,8 +540,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before onCreateView; canAdvanceBanner copes with the missing pager.
+        updateBannerAdvance();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        bannerResumed = true;
+        updateBannerAdvance();
         // onResume and onPause both pass a label built from the activity and fragment class names.
         com.wbtech.ums.a_2.d(getActivity(), "Discovery| |" + getActivity().getClass().getSimpleName() + ":" + this.getClass().getSimpleName());
 
@@ -459,6 +561,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        bannerResumed = false;
+        updateBannerAdvance();
         com.wbtech.ums.a_2.e(getActivity(), "Discovery| |" + getActivity().getClass().getSimpleName() + ":" + this.getClass().getSimpleName());
     }
 
